Files can only be sorted by plain name, so names that carry an unpadded number come out in an unhelpful order: "part-10.mp4" lands before "part-2.mp4". Anyone who handles numbered pieces in sequence gets them out of sequence once there are ten or more. It should be possible to ask any of the four file orderings to read runs of digits in a name as numbers, with a stable, unambiguous result even for names that differ only in leading zeros. Lists that do not ask for this must keep the order they have today, and orderings of anything other than files are not affected.

The four file cases, 9, 13, 18 and 19, all do the same thing: they take `getName()` from both `File` arguments and hand the two strings to `AppUtils.nullsFirstCompare`. That helper probably falls through to the ordinary `String` comparison when neither side is null, and `getName()` does not return null. So the order is decided by the first differing character, and a digit counts as just another character.

That is fine for names padded to a fixed width and wrong for everything else. Take "part-2.mp4" and "part-10.mp4". The first difference is '2' against '1', so under the present lines the tenth piece sorts ahead of the second. With twelve pieces, 10, 11 and 12 all slip in between 1 and 2. Nothing in the comparator lets a caller ask for anything else, because `kind` is the only thing the constructor accepts.

The obvious place for a new ordering would be another number for `kind`, but the comment on that field rules it out: 0 to 19 are taken, and any other value means Waypoint times with the arguments swapped. Claiming 20 would silently change the meaning of a value that is valid today, and I would probably need one new number per file case as well. A second constructor argument is cleaner. It is independent of the kind, and the one-argument constructor passes false, so every existing call compiles and behaves as before. The upload queue builds its file list with kind 13 and the upload status code uses kind 18, both through the one-argument form, so neither list moves until someone opts in.

Since the four cases are identical, I route them through one method, `compareFileNames`, instead of repeating the choice four times. When the option is off it goes straight to `nullsFirstCompare` with the same two strings in the same order, which is exactly what each case does now. When it is on, it tries the number-aware comparison first and uses the plain comparison only if that finds no difference.

The number-aware walk moves through both names together. If both positions hold a digit, it takes the whole run on each side, skips leading zeros and compares what is left: the longer run is the larger number, and runs of equal length compare correctly as text. For "part-2.mp4" and "part-10.mp4" the common prefix matches, then the runs are "2" and "10" with lengths 1 and 2, so the result is negative and the second piece comes first. I prefer this to parsing into a `long`, because a file name can hold a run of digits too long for one, and a sort should not throw over a name.

Leading zeros need care. "part-02.mp4" and "part-2.mp4" hold the same number, so the walk reaches the end of both and returns 0. Leaving it there would make two different names equal, and their order would depend on how the directory was listed. The fallback to the plain comparison settles it: '0' is below '2', so the padded name goes first. A run made only of zeros becomes empty after skipping, which still compares correctly as the smallest number.

The order also has to be consistent across three or more names, or a sort may complain or give odd results. Only '0' to '9' count as digits, and every other character lies entirely below or above that range, so a digit run against a non-digit always falls on the same side whatever number it holds. Whole runs are consumed together, so both positions always begin a run at the same time. If one name ends first, it sorts first, as with plain strings. Characters outside digit runs compare by their code, so upper and lower case are treated no differently than a plain comparison would treat them.

I am keeping the option to `File` arguments. Case 17, which compares `SegmentInfo` names, stays as it is, and so do the time orderings. The field comment has to say that the option has no effect on other kinds, so nobody passes it expecting more. The header comment describes every case as simply passing its pair to `nullsFirstCompare`, so it needs a sentence about file names too.

A test should first pin the default: with the one-argument constructor and kind 13, "part-10.mp4" still precedes "part-2.mp4". With the option on, all four file kinds should give 1, 2, 10 for such names. Further checks worth having are "part-02.mp4" against "part-2.mp4" giving a non-zero result with opposite signs when swapped, two digit runs longer than a `long` can hold, a name that is a prefix of another, and identical names giving 0.

@@ -2,7 +2,8 @@
  * Orders records, files and strings for sorting, with the ordering picked by the kind given at
  * construction. Each case takes one key from both arguments, such as a start time, a name or a
  * file name, and passes the pair to AppUtils.nullsFirstCompare. Cases that pass the second
- * argument first reverse that order.
+ * argument first reverse that order. The file cases can be told to compare the numbers inside
+ * the names first, see SortComparator2.naturalNames.
  */
 package app.race2;
 
@@ -22,9 +23,19 @@
     * swapped.
     */
    public final int kind;
+   /**
+    * Whether the file cases (9, 13, 18 and 19) read runs of digits in a name as numbers, so that
+    * "part-2" comes before "part-10". Has no effect on the other kinds.
+    */
+   public final boolean naturalNames;
 
    public SortComparator2(int kind) {
+      this(kind, false);
+   }
+
+   public SortComparator2(int kind, boolean naturalNames) {
       this.kind = kind;
+      this.naturalNames = naturalNames;
    }
 
    @Override
@@ -52,7 +63,7 @@
          return AppUtils.nullsFirstCompare(((Cue) second).time, ((Cue) first).time);
       case 9:
          // Cases 9, 13, 18 and 19 all order files by name alone.
-         return AppUtils.nullsFirstCompare(((File) first).getName(), ((File) second).getName());
+         return this.compareFileNames((File) first, (File) second);
       case 10:
          return AppUtils.nullsFirstCompare(((RecordGroup) second).fromMs, ((RecordGroup) first).fromMs);
       case 11:
@@ -60,7 +71,7 @@
       case 12:
          return AppUtils.nullsFirstCompare(((Orphan) second).fromMs, ((Orphan) first).fromMs);
       case 13:
-         return AppUtils.nullsFirstCompare(((File) first).getName(), ((File) second).getName());
+         return this.compareFileNames((File) first, (File) second);
       case 14: {
          // Only whether each phase equals DONE is compared. Files in any other phase count as
          // equal among themselves and keep their relative order under a stable sort.
@@ -77,11 +88,54 @@
       case 17:
          return AppUtils.nullsFirstCompare(((SegmentInfo) first).name, ((SegmentInfo) second).name);
       case 18:
-         return AppUtils.nullsFirstCompare(((File) first).getName(), ((File) second).getName());
+         return this.compareFileNames((File) first, (File) second);
       case 19:
-         return AppUtils.nullsFirstCompare(((File) first).getName(), ((File) second).getName());
+         return this.compareFileNames((File) first, (File) second);
       default:
          return AppUtils.nullsFirstCompare(((Waypoint) second).time, ((Waypoint) first).time);
       }
    }
+
+   private int compareFileNames(File first, File second) {
+      int result = this.naturalNames ? compareNatural(first.getName(), second.getName()) : 0;
+      // The plain order also separates names that differ only in leading zeros.
+      return result != 0 ? result : AppUtils.nullsFirstCompare(first.getName(), second.getName());
+   }
+
+   /** Compares digit runs by their numeric value and all other characters one by one. */
+   private static int compareNatural(String left, String right) {
+      int i = 0;
+      int j = 0;
+      while (i < left.length() && j < right.length()) {
+         int leftEnd = skipDigits(left, i, '9');
+         int rightEnd = skipDigits(right, j, '9');
+         int result;
+         if (leftEnd > i && rightEnd > j) {
+            // Without leading zeros the longer run is the larger number, whatever its size.
+            String leftNumber = left.substring(skipDigits(left, i, '0'), leftEnd);
+            String rightNumber = right.substring(skipDigits(right, j, '0'), rightEnd);
+            result = Integer.compare(leftNumber.length(), rightNumber.length());
+            if (result == 0) {
+               result = leftNumber.compareTo(rightNumber);
+            }
+            i = leftEnd;
+            j = rightEnd;
+         } else {
+            result = Character.compare(left.charAt(i++), right.charAt(j++));
+         }
+         if (result != 0) {
+            return result;
+         }
+      }
+      return Integer.compare(left.length() - i, right.length() - j);
+   }
+
+   /** Returns the first index at or after {@code from} that holds no digit from 0 to highest. */
+   private static int skipDigits(String name, int from, char highest) {
+      int end = from;
+      while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= highest) {
+         end++;
+      }
+      return end;
+   }
 }
